ShaderProgram repeats the same small GL routines in several places. Deleting a shader and zeroing its box is written out twice in release and twice more in link. Binding a texture to a unit is written out twice in bind. The compile-and-warn step in build is duplicated for the vertex and fragment shaders. Raw enum numbers such as 33984, 3553 and 35633 also need comments to explain them.

Please consolidate this so each routine exists once and the GL constants are named. The GL call order, error checks and log messages must stay exactly as they are.

The class wraps a GLES 2.0 program, and most of its body is short GL call sequences that appear more than once. release deletes the vertex shader with a null-and-zero guard, zeroes the box and checks the GL error under a label. It then does the same for the fragment shader with a different label. link, after a successful link, runs the same delete-and-zero sequence for both boxes again, but without the error check. That makes four copies of one idea, split into two variants that differ only in whether the box is null-checked and whether GL errors are checked afterwards.

bind has the same pattern. For unit 0 and for unit 1 it calls glActiveTexture, checks the error, calls glBindTexture and checks again. Only the unit and the texture name change. It then switches back to unit 0 after binding the second texture. The constants are written as 33984, 33985 and 3553, and the javadoc exists largely to explain those numbers. The file already has a static import of everything in GLES20, so GL_TEXTURE0, GL_TEXTURE1 and GL_TEXTURE_2D are available as names. The same applies in build, where 35633 and 35632 stand for GL_VERTEX_SHADER and GL_FRAGMENT_SHADER.

build also wraps each compileShader call in an if that logs a warning. The two warnings differ only in the word "vertex" or "fragment". Both read programId and glGetProgramInfoLog(programId), and compileShader can reach both itself because programId is a field.

For the shaders I want one private helper that takes the box and an optional error label. If the box is non-zero, it deletes the shader, zeroes the box, and checks the GL error under the label when one is given. release passes its two existing labels, "glDeleteShader - vertShader" and "glDeleteShader - fragShader", so it keeps the same call order of delete, zero, check. link passes null, so it still deletes and zeroes without any error check. I considered having link check errors too for uniformity, but that would be a behaviour change, since checkGlError may log or throw. A refactor should not add that quietly. The helper keeps release's null guard on the box. link never had one, but the boxes are initialised at declaration and never reassigned, so the extra guard changes nothing there.

For the textures, a helper taking the unit and the texture name does the activate, check, bind, check sequence using GL_TEXTURE_2D. bind calls it for GL_TEXTURE0 when textureNumber is non-zero and for GL_TEXTURE1 when secondTextureNumber is non-zero. After the second call, bind still switches back to GL_TEXTURE0 with its own check. I am leaving that reset in bind rather than folding it into the helper, because it only belongs after the unit 1 bind. Putting it in the helper would add a redundant glActiveTexture after the unit 0 bind. The existing comment on why the reset exists stays true, and I will rewrite the javadoc so it no longer lists the magic numbers.

For compiling, compileShader gains a shader-kind string and logs the warning itself when the status is not 1. The message keeps the exact text: "PGLProgram: Failed to compile " + kind + " shader " + programId + ":" + the info log. With "vertex" and "fragment" that gives the same two strings as today. The method still returns the boolean, so a later caller can act on it. build ignores the return value, which matches today, since its only reaction to failure was the log line. The log also fires at the same point as before: after the glGetShaderiv check and before the next shader is compiled. The method's javadoc and build's javadoc both need updating, because the "only logged" remark now refers to compileShader and the numeric enum explanation goes away.

Here are two concrete cases. First, suppose bind runs with textureNumber 5 and secondTextureNumber 0. Today that gives glActiveTexture(33984), a check, glBindTexture(3553, 5), a check, then glUseProgram. Afterwards it gives glActiveTexture(GL_TEXTURE0), a check, glBindTexture(GL_TEXTURE_2D, 5), a check, then glUseProgram. Those are the same values in the same order. Second, suppose programId is 3 and the vertex shader fails to compile. Both today and afterwards, the log reads "PGLProgram: Failed to compile vertex shader 3:" followed by whatever glGetProgramInfoLog returns, and the fragment shader is still compiled and both are still attached.

One caller builds, sets a texture, calls release and then link. After release the boxes are zero and programId is 0. The new link sees zero boxes and skips deletion, exactly as the old non-zero checks did, so that sequence behaves as it does now. ShapeModel's use of indexOfAttribute and RenderContext's call to bind do not touch anything whose signature changes. The only signature that changes is the private compileShader.

A test should pin down the GL call sequence for bind in all four combinations of zero and non-zero texture names, including the trailing switch back to unit 0 when the second texture is set. It should also check that release deletes each shader once and zeroes the boxes, and that a successful link deletes both shaders without error checks. Finally, it should confirm that a failed compile logs the same message text as before for each shader kind.

@@ -46,9 +46,10 @@
 
     /**
      * Reads the source, creates a shader of the given type and stores its name in the box even if
-     * compilation fails. Reports success only when GL_COMPILE_STATUS equals 1 (GL_TRUE).
-     */
-    private boolean compileShader(IntBox shader, int type, String shaderPath) {
+     * compilation fails. Reports success only when GL_COMPILE_STATUS equals 1 (GL_TRUE); on
+     * failure a warning naming the shader kind is logged.
+     */
+    private boolean compileShader(IntBox shader, int type, String shaderPath, String shaderKind) {
         int[] compileStatus = new int[1];
         String shaderCode = CourseFiles.getShaderFile(shaderPath);
         shader.setValue(glCreateShader(type));
@@ -59,20 +60,28 @@
         GlUtils.checkGlError("glCompileShader(shader)");
         glGetShaderiv(shader.getValue(), GL_COMPILE_STATUS, compileStatus, 0);
         GlUtils.checkGlError("glGetShaderiv(shader.intValue(), GLES20.GL_COMPILE_STATUS, status, 0)");
-        return compileStatus[0] == 1;
+        boolean compiled = compileStatus[0] == 1;
+        if (!compiled)
+            timber.log.Timber.w("PGLProgram: Failed to compile " + shaderKind + " shader " + this.programId + ":" + glGetProgramInfoLog(this.programId));
+        return compiled;
+    }
+
+    /**
+     * Deletes the shader held in the box, if any, and zeroes the box. When errorLabel is not null
+     * the GL error state is checked under that label afterwards.
+     */
+    private void deleteShader(IntBox shader, String errorLabel) {
+        if (shader == null || shader.getValue() == 0)
+            return;
+        glDeleteShader(shader.getValue());
+        shader.setValue(0);
+        if (errorLabel != null)
+            GlUtils.checkGlError(errorLabel);
     }
 
     public void release() {
-        if (vertexShader != null && vertexShader.getValue() != 0) {
-            glDeleteShader(vertexShader.getValue());
-            vertexShader.setValue(0);
-            GlUtils.checkGlError("glDeleteShader - vertShader");
-        }
-        if (fragmentShader != null && fragmentShader.getValue() != 0) {
-            glDeleteShader(fragmentShader.getValue());
-            fragmentShader.setValue(0);
-            GlUtils.checkGlError("glDeleteShader - fragShader");
-        }
+        deleteShader(vertexShader, "glDeleteShader - vertShader");
+        deleteShader(fragmentShader, "glDeleteShader - fragShader");
         if (programId != 0) {
             glDeleteProgram(programId);
             programId = 0;
@@ -96,37 +105,34 @@
         else {
             // After a good link the program no longer needs its shader objects, so they are
             // deleted and their boxes zeroed.
-            if (vertexShader.getValue() != 0) {
-                glDeleteShader(vertexShader.getValue());
-                vertexShader.setValue(0);
-            }
-            if (fragmentShader.getValue() != 0) {
-                glDeleteShader(fragmentShader.getValue());
-                fragmentShader.setValue(0);
-            }
+            deleteShader(vertexShader, null);
+            deleteShader(fragmentShader, null);
         }
         return linked;
     }
 
     /**
-     * Binds textureNumber on unit 0 (33984 is GL_TEXTURE0, 3553 is GL_TEXTURE_2D) and
-     * secondTextureNumber on unit 1, then makes the program current.
+     * Makes the given texture unit active and binds the texture name to it as GL_TEXTURE_2D.
+     */
+    private void bindTextureUnit(int unit, int textureName) {
+        glActiveTexture(unit);
+        GlUtils.checkGlError("glActiveTexture");
+        glBindTexture(GL_TEXTURE_2D, textureName);
+        GlUtils.checkGlError("glBindTexture");
+    }
+
+    /**
+     * Binds textureNumber on unit 0 and secondTextureNumber on unit 1, each as GL_TEXTURE_2D and
+     * only when not 0, then makes the program current.
      */
     void bind() {
-        if (textureNumber != 0) {
-            glActiveTexture(33984);
-            GlUtils.checkGlError("glActiveTexture");
-            glBindTexture(3553, textureNumber);
-            GlUtils.checkGlError("glBindTexture");
-        }
+        if (textureNumber != 0)
+            bindTextureUnit(GL_TEXTURE0, textureNumber);
         if (secondTextureNumber != 0) {
-            glActiveTexture(33985);
-            GlUtils.checkGlError("glActiveTexture");
-            glBindTexture(3553, secondTextureNumber);
-            GlUtils.checkGlError("glBindTexture");
+            bindTextureUnit(GL_TEXTURE1, secondTextureNumber);
             // Switches back to unit 0, so texture binds made later elsewhere land on unit 0 rather
             // than unit 1.
-            glActiveTexture(33984);
+            glActiveTexture(GL_TEXTURE0);
             GlUtils.checkGlError("glActiveTexture");
         }
         glUseProgram(programId);
@@ -155,16 +161,14 @@
     }
 
     /**
-     * 35633 and 35632 are GL_VERTEX_SHADER and GL_FRAGMENT_SHADER. Compile failures are only
-     * logged; the shaders are attached regardless, and link reports the overall result.
+     * Compile failures are only logged by compileShader; the shaders are attached regardless, and
+     * link reports the overall result.
      */
     public void build(String vertexShaderPath, String fragmentShaderPath, ArrayList<String> attributeNames) {
         programId = glCreateProgram();
         GlUtils.checkGlError("glCreateProgram()");
-        if (!compileShader(vertexShader, 35633, vertexShaderPath))
-            timber.log.Timber.w("PGLProgram: Failed to compile vertex shader " + this.programId + ":" + glGetProgramInfoLog(this.programId));
-        if (!compileShader(fragmentShader, 35632, fragmentShaderPath))
-            timber.log.Timber.w("PGLProgram: Failed to compile fragment shader " + this.programId + ":" + glGetProgramInfoLog(this.programId));
+        compileShader(vertexShader, GL_VERTEX_SHADER, vertexShaderPath, "vertex");
+        compileShader(fragmentShader, GL_FRAGMENT_SHADER, fragmentShaderPath, "fragment");
         glAttachShader(programId, vertexShader.getValue());
         GlUtils.checkGlError("glAttachShader(programNumber, vertShader.intValue())");
         glAttachShader(programId, fragmentShader.getValue());
